When loading the event detail fails, the screen gets an ApiError but has no way to ask for the same offer again. The detail stays null until another offer arrives or the state is collected afresh. Add a public reloadEventDetail() to the view model that loads the current offer's detail again. A detail already on display must stay in place while the reload runs.

eventDetailState is driven only by the offer flow: each offer that MyRewardFilterFlow passes on leads to one loadMyRewardDetail call, and a thrown error goes to detailStateChannel, which getScanFlow exposes. After a failed load, nothing in this pipeline starts another one. A short network failure therefore leaves the state at its initial null while the screen stays subscribed, unless the repository happens to emit again. The screen can show the error, but it has nothing to call for a retry.

I want a second trigger beside the offer flow. A private MutableStateFlow counter, reloadCount, fits well: it always has a value, so the first load starts without a special case, and reloadEventDetail() can be an ordinary non-suspending function. The pipeline becomes a flatMapLatest over that counter, with the offer collection and observeTagged inside it. Combining the counter with the offers in front of observeTagged would be shorter, but it only works if observeTagged keeps collecting after a throw. Restarting the whole inner flow works even if the error ends it. It does rely on the offer flow replaying its current offer to a new collector, which is probably so given the name getOfferState, but should be checked.

Take an offer A whose first load throws. Today one ApiError is emitted, the value stays null, and A is not requested again while the subscription lasts. With the new code, calling reloadEventDetail() moves reloadCount from 0 to 1, the inner flow restarts, and A is loaded a second time; if that succeeds, the value changes from null to the detail. If a detail for A is already present, it remains the value during the reload, because the restart emits no null, and a failed reload only produces another ApiError.

Two quick calls move the counter from 0 to 2. The pipeline may see only the last value, and flatMapLatest cancels an older load that is still running, so at most one load is current. Whether observeTagged passes that cancellation to onThrow still has to be checked, although WhileSubscribed can already cancel a running load today when the last subscriber leaves. A call without subscribers loads nothing at once, and the next subscriber triggers one normal load. reloadCount has to be declared above eventDetailState, because the property initializer reads it during construction, so I note that in its comment.

The type and initial value of getScanConfig stay the same, and construction with no arguments, as the UI module does it, is unaffected. The screen's retry control still has to call the new function. A test should use a repository whose first load throws and whose second succeeds, and check one ApiError, then two loads of the same offer and a non-null detail. A second test should check that an existing detail is never replaced by null during a reload.

@@ -39,6 +39,15 @@
         eventDetailState
 
     /**
+     * Loads the current offer's detail again, for example after getScanFlow reported a failed load.
+     * The detail shown so far stays in place until the new one arrives. Without subscribers nothing
+     * is loaded until the next one collects the state.
+     */
+    fun reloadEventDetail() {
+        reloadCount.update { it + 1 }
+    }
+
+    /**
      * Replays the latest input to each new collector, so a subscriber that arrives late still sees
      * one event.
      */
@@ -64,15 +73,25 @@
             .stateIn(scopeHolder.extractScope(), SharingStarted.WhileSubscribed(), emptyList())
 
     /**
+     * Raised by reloadEventDetail; each new value restarts the detail pipeline. Must stay declared
+     * above eventDetailState, which reads it during construction.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
      * Loads the detail for each offer on the view model's dispatcher, starting from null; a thrown
-     * error is emitted on detailStateChannel as an ApiError.
+     * error is emitted on detailStateChannel as an ApiError. A reload collects the offers afresh
+     * and cancels a load that is still running.
      */
     private val eventDetailState =
-        MyRewardFilterFlow(getRepository().getOfferState().flow)
-            .observeTagged(
-                tag = "fetchEventDetail",
-                onThrow = { detailStateChannel.emit(toApiError("fetchEventDetail", it)) },
-            ) { getRepository().loadMyRewardDetail(offer = it) }
+        reloadCount
+            .flatMapLatest { _ ->
+                MyRewardFilterFlow(getRepository().getOfferState().flow)
+                    .observeTagged(
+                        tag = "fetchEventDetail",
+                        onThrow = { detailStateChannel.emit(toApiError("fetchEventDetail", it)) },
+                    ) { getRepository().loadMyRewardDetail(offer = it) }
+            }
             .flowOn(getDispatcher())
             .stateIn(scopeHolder.extractScope(), SharingStarted.WhileSubscribed(), null)
 
